When this bottom menu closes, the screen that opened it cannot tell whether the user backed out or picked a row, because both cases end in the same dismiss notification. Callers should be able to be told specifically when the user cancels, whether by the cancel button, the back key or a touch outside. Closing the menu from code must not count as cancelling, and existing dismiss notifications must keep arriving.

The cancel button's click handler calls the class's own `dismiss()`, which checks that the dialog is showing and then calls `dialog.dismiss()`. That is also the method a caller would naturally use to close the menu after handling a row. The only signal that comes out is the one registered through `dialog.setOnDismissListener`, and it fires for every kind of closing. A screen that wants to undo something, or fall back to a default when the user backs out, has to keep its own flag recording whether a row was chosen.

Android already separates the two ideas. `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses, while `Dialog.dismiss()` only dismisses. The platform also routes the back key and outside touches through cancel when the dialog permits them. So I want to expose the platform's cancel listener with a setter shaped like the existing dismiss one, and have the button cancel the dialog instead of dismissing it. A separate click callback for the button alone would be the obvious alternative, but it would miss the back key and outside touches, and callers would still be guessing for those. Using the platform listener also means no extra field to hold.

Take a caller that has registered a dismiss listener and follow one tap on the cancel button. At present the handler runs `dismiss()`, `isShowing()` is true, and the dismiss listener is called once, exactly as it is when a row handler calls `dismiss()`. With the new lines the same tap runs `cancel()`, so a registered cancel listener is called first and the dismiss listener still follows once. If a row handler calls `dismiss()` instead, only the dismiss listener is called. A caller that never sets a cancel listener gets the same outcome as today, since `cancel()` without a listener simply dismisses.

The setter keeps the same null check on `dialog` as its neighbours, and the private `cancel()` keeps the same `isShowing()` check as `dismiss()`, so a second tap while the window is going away does nothing. Passing null to the setter clears the listener, as the platform method allows. `dismiss()` keeps its body, but it needs a comment saying it is not a cancel, because that distinction is now something callers rely on. The comment above the button has to change too, since it says the button just closes the dialog.

A test should pin down three things: tapping the cancel button calls the cancel listener once and the dismiss listener once, in that order; calling `dismiss()` calls only the dismiss listener; and the back key reaches the cancel listener just as the button does. Both callbacks are delivered through a handler, so the test has to let the main looper run before it asserts anything.

@@ -69,11 +69,12 @@
         // when it is first shown.
         dialog.setContentView(menuView);
         ll_menu_container = menuView.findViewById(R.id.ll_menu_container);
-        // The cancel button just closes the dialog and never reaches the item listener.
+        // The cancel button never reaches the item listener. It cancels the dialog in the same way
+        // as the back key or a touch outside, so all of them end up at the cancel listener.
         menuView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -158,6 +159,29 @@
             dialog.setOnDismissListener(listener);
     }
 
+    /**
+     * Called when the user backs out of the menu with the cancel button, the back key or a touch
+     * outside. Closing the menu through dismiss() does not trigger it. The dismiss listener, if
+     * one is set, is still called afterwards.
+     *
+     * @param listener null removes the current listener
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        if (dialog != null)
+            dialog.setOnCancelListener(listener);
+    }
+
+    /**
+     * Closes the dialog on behalf of the user, which notifies the cancel listener first.
+     */
+    private void cancel() {
+        if (dialog != null && dialog.isShowing())
+            dialog.cancel();
+    }
+
+    /**
+     * Closes the dialog without counting as a cancel, for example after a row was chosen.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
